The local IP lookup only asks the Wi-Fi manager for an address. When the device is on mobile data or Ethernet, or Wi-Fi is on but not connected, the Wi-Fi manager reports an address of zero and the method returns "0.0.0.0", which looks like a real address to whoever stores it. A null connection info also crashes the lookup.

The lookup should use the Wi-Fi address when there is one. Otherwise it should report the IPv4 address of another active network interface, preferring Wi-Fi and then Ethernet. When no usable address exists at all, it should return an empty string.

Today getLocalIp has a single source of truth. It casts the Wi-Fi system service to WifiManager and calls getConnectionInfo. It reads getIpAddress as an int and prints the four bytes low byte first, then returns that string. Nothing looks at whether the int is meaningful. When the device has no Wi-Fi association, the int is zero. The method then prints "0" four times joined by dots and hands back "0.0.0.0". The caller in the main activity passes that value along with the MAC address and the IMEI, so a fake address travels on as if it were the device's address.

The cause is not the byte arithmetic, which is correct for how WifiInfo packs the address. The cause is that Wi-Fi is treated as the only network the device can have. A phone on a cellular connection, a box on Ethernet, or a device using a USB or VPN link all have a perfectly good local IPv4 address. WifiManager simply does not know about those interfaces. The file already knows another way to reach interface data: readInterfaceMac walks NetworkInterface.getNetworkInterfaces(). The same enumeration can give inet addresses, so the gap can be closed with tools the file already relies on.

A second, smaller weakness sits on the same path. getConnectionInfo is dereferenced without a check. getLocalIp guards against a null context and a null WifiManager, but it does not guard a null WifiInfo. Since the new flow falls through to the interface lookup whenever Wi-Fi has nothing to offer, a null WifiInfo should land on that same fallback rather than throwing.

The shape I want keeps getLocalIp as the public entry with the same signature, so the call in the main activity compiles unchanged. The null-context early return stays as it is. The Wi-Fi part moves into a private readWifiIp. It returns "" for a missing manager, a missing WifiInfo or an address of zero, and otherwise keeps the existing formatting expression. getLocalIp returns that result when it is non-empty and otherwise calls a new readInterfaceIp. Keeping the Wi-Fi path first matters: on a normal Wi-Fi connection the answer must stay exactly what it is today.

readInterfaceIp should not just take the first interface the enumeration yields. The order of NetworkInterface.getNetworkInterfaces() is not defined. On Android it often includes tunnels, dummy interfaces and cellular interfaces in no useful order. I add a small class-level array of preferred names, wlan0 then eth0. The method first scans for those names in that order, matching case-insensitively the way readInterfaceMac matches wlan0. Only if none of them carries a usable address does it take the first usable address from any interface. That covers the cellular case, where the interface names vary by vendor and cannot sensibly be listed. It still prefers the interfaces a person would call "the local network" when they are up.

Why include wlan0 in the preferred list when Wi-Fi was already asked? Two reasons. WifiManager can report zero briefly while an address is being obtained, even though the kernel interface already has one. On some builds the Wi-Fi service is missing altogether while the interface exists. Asking the interface directly in those cases gives the right answer instead of skipping to a cellular address.

What counts as usable is decided in a helper, readIpv4, that takes one NetworkInterface. It rejects interfaces that are down or that are loopback. It then walks getInetAddresses and returns the first address that is an Inet4Address and is neither a loopback nor a link-local address. Restricting the result to IPv4 keeps the return value in the same dotted form the Wi-Fi branch produces, which whatever consumes the string probably expects. Skipping link-local 169.254.x.x addresses avoids reporting the self-assigned address an interface gets when DHCP fails. Such an address is no more useful than "0.0.0.0". isUp and isLoopback declare SocketException, so the helper declares it too. The caller catches Exception around the whole walk and prints the stack trace, the same error handling readInterfaceMac uses, and then returns "".

I considered reusing readInterfaceMac's loop structure directly, by generalising it to take a name and a byte-formatting callback. That would tangle two lookups with different filters. The MAC lookup deliberately returns "" when wlan0 is absent, while the IP lookup must continue to other interfaces. Two small, separate walks are easier to read. I also considered ConnectivityManager and LinkProperties, which would give the active network's addresses. But they would bring in a new system service, another permission surface and an API-level branch, and the interface enumeration already works on every level the file supports.

Example values make the change concrete. Suppose the device is on Wi-Fi with 192.168.1.100. getIpAddress returns 0x6401A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x64 is 100. Both now and after the change the result is "192.168.1.100", because the Wi-Fi branch runs first and keeps the same expression. Now suppose the device is on mobile data only, with a cellular interface holding 10.34.5.7 and wlan0 down. Today getIpAddress returns 0 and the method returns "0.0.0.0". After the change, readWifiIp returns "". The preferred-name pass finds wlan0 down and no eth0. The general pass skips lo as loopback, reaches the cellular interface and returns "10.34.5.7".

Edge cases follow from the filters. In airplane mode with everything down, every interface is rejected and the method returns "". That is a deliberate change from "0.0.0.0", and the task asks for it. An interface that carries only IPv6 addresses yields nothing and the walk moves on. If getNetworkInterfaces returns null, which it can when no interfaces exist, Collections.list throws a NullPointerException. The catch in readInterfaceIp turns that into "". A null context still returns "" before anything else runs, unchanged.

Beyond the method itself, a few things must follow. The file's header comment currently says it reads the Wi-Fi IPv4 address from WifiManager, which becomes incomplete, so it needs to describe the fallback and the empty result. The Javadoc on getLocalIp gets the same note. The imports need Inet4Address, InetAddress and SocketException from java.net next to the existing NetworkInterface import. The preferred-name array goes at the top of the class as a private constant, so it changes no public surface. getImei and getMacAddress are untouched.

The caller probably forwards the IP as an opaque string, so an empty string in place of "0.0.0.0" should be harmless. Still, whatever receives it should be checked to confirm it does not require a dotted value. The "0.0.0.0" result was never a valid address, so anything relying on it was relying on a wrong value.

A test should pin down three behaviours. A non-zero Wi-Fi address must be returned exactly as before, including the byte order. When Wi-Fi reports zero, or WifiInfo is null, the first usable IPv4 address must come from wlan0 or eth0 in that order, and otherwise from any other up, non-loopback interface. Loopback, link-local and IPv6-only addresses must never be returned, and with nothing usable the result must be "". The NetworkInterface walk is hard to mock, so the filtering in readIpv4 is the part most worth covering with an instrumented test on a device with mobile data and Wi-Fi switched off.

@@ -1,6 +1,8 @@
 /*
- * Reads device identifiers: the IMEI from TelephonyManager, the Wi-Fi IPv4 address from
- * WifiManager, and the MAC address by a method chosen by API level. getMacAddress uses WifiInfo
+ * Reads device identifiers: the IMEI from TelephonyManager, the local IPv4 address (from
+ * WifiManager when Wi-Fi has one, otherwise from the first usable network interface, preferring
+ * wlan0 and then eth0, or "" when there is none), and the MAC address by a method chosen by API
+ * level. getMacAddress uses WifiInfo
  * below Android M, reads the wlan0 sysfs file on M and falls back to readInterfaceMac, and uses
  * readInterfaceMac alone above M.
  */
@@ -16,11 +18,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtils {
+
+    // Interfaces asked first, in this order, when Wi-Fi reports no address.
+    private static final String[] PREFERRED_IP_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取设备IMEI(国际移动设备身份码)
@@ -40,15 +48,28 @@
 
     /**
      * 获取内网Ip
+     * Uses the Wi-Fi address when there is one; otherwise the IPv4 address of another active
+     * interface (wlan0, then eth0, then any other). Returns "" when no usable address exists.
      * @param context
      */
     public static String getLocalIp(Context context) {
         if (context == null) return "";
+        String wifiIp = readWifiIp(context);
+        if (wifiIp.length() > 0) {
+            return wifiIp;
+        }
+        return readInterfaceIp();
+    }
+
+    private static String readWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) return "";
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) return "";
         // WifiInfo packs the IPv4 address with the first octet in the lowest byte.
         int ipAddressInt = wifiInfo.getIpAddress();
+        // Zero means Wi-Fi has no address, so the caller falls back to the interfaces.
+        if (ipAddressInt == 0) return "";
         String ipAddress = (ipAddressInt & 0xFF)
                 + "." + ((ipAddressInt >> 8) & 0xFF)
                 + "." + ((ipAddressInt >> 16) & 0xFF)
@@ -126,6 +147,41 @@
         return "";
     }
 
+    private static String readInterfaceIp() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Preferred interfaces win in their listed order; otherwise the first usable one is taken.
+            for (String name : PREFERRED_IP_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    String ip = readIpv4(nif);
+                    if (ip.length() > 0) return ip;
+                }
+            }
+            for (NetworkInterface nif : all) {
+                String ip = readIpv4(nif);
+                if (ip.length() > 0) return ip;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
 
+        return "";
+    }
+
+    private static String readIpv4(NetworkInterface nif) throws SocketException {
+        // Down and loopback interfaces never count; loopback and link-local addresses are skipped.
+        if (!nif.isUp() || nif.isLoopback()) return "";
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address
+                    && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 
 }
